Switching between the circle and the square throws away the user's work. If the sharp area has been dragged over a face and pinched to fit, changing the shape puts it back in the middle of the picture at its starting size. The same happens whenever the view changes size while the same picture is showing. Both should keep the current position and size, so the final bitmap has the sharp area where the user left it. A newly set picture should still start with the shape centered at its usual initial size.

The loss comes from fitToBitmap doing two unrelated jobs. It computes how the bitmap maps onto the view, and it then resets the shape: centerX and centerY go to the middle of the bitmap, radius goes to a fifth of the width, and zoom, radiusScale and their base values return to their starting numbers. Anything that wants the first job gets the second as well.

Two kinds of event go through it. setCircle and setRect call it with resetScale false, and onSizeChanged calls it with resetScale true. For the setters the reset is hardly a choice anyone needs: the flag keeps baseScale as it is, so all that visibly happens apart from the new outline is that the user's placement disappears. For a size change the matrix really is stale, but the shape is not.

That last point decides the design. The center and the radius are held in bitmap pixels, and drawMatrix turns bitmap coordinates into view coordinates. When the view grows or shrinks, only the matrix has to follow. A shape placed over a detail of the picture stays over that detail under any new matrix, with no conversion of the stored numbers.

A worked case makes the difference plain. Take a 2000x1000 bitmap. The shape starts at center (1000, 500) with radius 400. The user drags it by (300, 100), so the center becomes (1300, 600). Calling setRect(true) today runs the reset and builds a square from (600, 100) to (1400, 900), which is the initial placement again. With the center and radius left alone, the square runs from (900, 200) to (1700, 1000), around the point the user chose.

Pinching adds the second factor. If radiusScale has reached 1.11, the effective half-size is 444. Today the switch puts radiusScale back to 1 and the half-size back to 400. Under the new behaviour the square spans 856 to 1744 horizontally and 156 to 1044 vertically. The lower edge passes the bottom of the bitmap, but the circle with the same center and half-size already reaches 1044, so the switch introduces no new kind of position.

So I split the shape reset out of fitToBitmap into resetShape and leave fitToBitmap with the matrix alone. The setters then have no reason to call fitToBitmap, because a change of outline alters neither the view nor the bitmap. Once they stop, nobody passes false for resetScale, and a flag that is always true only misleads, so the parameter goes and the scale is always refitted. The method is private, which keeps that change inside the class.

I consider saving the center and scale in each setter, calling fitToBitmap and putting them back afterwards. It would work, but it leaves a method that destroys state its callers immediately have to repair, and it needs the same care in onSizeChanged. Separating the two jobs removes the cause instead of covering it twice.

The setters still need the mask rebuilt, and the code for that exists three times: in the reset, in moveShape and in resizeShape. They differ only in the center they use and in whether radius is multiplied by radiusScale. A fourth and fifth copy in the setters would be worse, so one buildMask takes a center and uses radius times radiusScale for both outlines. For the reset this gives the same path as before, since radiusScale has just been set to 1.

onSizeChanged has to tell a first layout from a later one. A plain boolean would need clearing each time a bitmap is supplied, so I remember the bitmap the shape was placed for and compare it by reference with sourceBitmap. At the first layout the remembered value is null, the references differ and the shape is centered. On later size changes with the same bitmap they match and the shape is left alone. If a different bitmap has been set in between, the next size change centers the shape for it, which matters because old pixel positions mean nothing in another picture.

The size-change case in numbers: with the 2000x1000 bitmap in a 1000x1000 view, scaleX is 2 and scaleY is 1, so the scale is 0.5. If the view shrinks to 1000x400, scaleY becomes 2.5 and the scale is 0.4. A half-size of 400 bitmap pixels is then drawn as 160 view pixels instead of 200, shrinking with the picture. The center stays (1300, 600) where today it would return to (1000, 500).

The delayed border hiding also sits at the end of fitToBitmap, and it is easy to lose in the split. All three callers set showBorder to true first, so each must still schedule the hide or the outline would stay on screen. I move that call out to sit with the code that shows the border: into onSizeChanged and into both setters, after they have removed the pending callbacks.

Some edges deserve a look. A setter called before the first layout builds a provisional mask from the default fields, and the first onSizeChanged then replaces it using the chosen mode. A setter called before any bitmap is supplied currently fails because fitToBitmap reads the null bitmap; now it just records the mode, which is harmless. A switch in the middle of a drag draws the shape at the last committed center, and the next move event puts the offset back, because moveShape measures from that same center.

For callers, the signatures and the guards in setCircle and setRect stay as they are. FocusCropView calls them with true and takes its result from getFinalBitmap, and that result is where the difference shows: the sharp area in the saved picture now matches what the user placed before switching. Switching straight after the first layout, with nothing dragged or pinched, gives the same mask as today. Several comments describe the old recentering, including the one at the top of the file, so they have to be corrected too.

A test should pin four things. After a drag and a pinch, switching to the square and back leaves center and half-size unchanged. A second size change with the same bitmap keeps them too while the matrix takes the new scale. A different bitmap followed by a size change centers the shape with a radius of a fifth of the new width. Finally, the border should still vanish after a switch and after a resize, since that call is the one most likely to be dropped by accident.

@@ -2,7 +2,8 @@
  * Shows a bitmap blurred everywhere except inside a movable, resizable circle or square, where the
  * sharp pixels show through. Callers must call setSource before the view is laid out.
  * onSizeChanged then blurs the source, installs it as a shader on fillPaint and runs fitToBitmap,
- * which builds the bitmap-to-view matrix and puts the shape at the bitmap center. Touches are
+ * which builds the bitmap-to-view matrix. The shape is centered once per source; later size changes
+ * and switches between circle and square keep its position and size. Touches are
  * mapped into bitmap coordinates: one finger drags the shape, and a second finger switches to
  * resizing it through ScaleListener. onDraw and getFinalBitmap paint the same layers, and a
  * Handler hides the shape's border two seconds after a gesture ends.
@@ -51,11 +52,16 @@
     private float touchX;
     private float touchY;
     /**
-     * Shape center in bitmap pixels; it changes only when pan commits a drag or fitToBitmap resets
-     * it.
+     * Shape center in bitmap pixels; it changes only when pan commits a drag or resetShape puts the
+     * shape back in the middle.
      */
     private float centerX;
     private float centerY;
+    /**
+     * The bitmap that resetShape last placed the shape for; while it is still the source, the shape
+     * survives size changes.
+     */
+    private Bitmap shapeSource;
     /**
      * Base half-size of the shape in bitmap pixels, multiplied by radiusScale whenever the shape
      * is rebuilt.
@@ -183,19 +189,17 @@
     }
 
     /**
-     * Recomputes the view matrix and resets the shape; with resetScale the scale is refit,
-     * otherwise the current baseScale is kept.
-     */
-    private synchronized void fitToBitmap(Bitmap bitmap, boolean resetScale) {
-        if (resetScale) {
-            float scaleX = (float) bitmap.getWidth() / getWidth();
-            float scaleY = (float) bitmap.getHeight() / getHeight();
-
-            // Takes the factor of the tighter axis: a 2000x1000 bitmap in a 1000x1000 view gives
-            // scaleX 2 and scaleY 1, so fitScale is 0.5.
-            fitScale = 1 / (Math.max(scaleX, scaleY));
-            baseScale = fitScale;
-        }
+     * Refits the scale and recomputes the view matrix; the shape is kept in bitmap pixels and is
+     * not touched here.
+     */
+    private synchronized void fitToBitmap(Bitmap bitmap) {
+        float scaleX = (float) bitmap.getWidth() / getWidth();
+        float scaleY = (float) bitmap.getHeight() / getHeight();
+
+        // Takes the factor of the tighter axis: a 2000x1000 bitmap in a 1000x1000 view gives
+        // scaleX 2 and scaleY 1, so fitScale is 0.5.
+        fitScale = 1 / (Math.max(scaleX, scaleY));
+        baseScale = fitScale;
 
         // These locals are in bitmap pixels because the matrix translates before it scales, so
         // each view-pixel offset is divided by baseScale.
@@ -244,7 +248,13 @@
         panMatrix = new Matrix();
         panMatrix.postTranslate(offsetX, offsetY);
         panMatrix.postScale(baseScale, baseScale);
-
+    }
+
+    /**
+     * Puts the shape at the bitmap center in its initial size and clears the pinch state. It
+     * depends only on the bitmap, not on the size of the view.
+     */
+    private synchronized void resetShape(Bitmap bitmap) {
         // Integer division, so an odd width such as 1001 puts the center at 500.
         centerX = bitmap.getWidth() / 2;
         centerY = bitmap.getHeight() / 2;
@@ -256,17 +266,9 @@
         // The shape starts at a fifth of the bitmap width, for example 400 pixels for a
         // 2000-pixel-wide bitmap.
         radius = bitmap.getWidth() / 5f;
-
-        maskPath.reset();
-
-        if (circleMode) {
-            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        } else {
-            maskPath.addRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                    Path.Direction.CW);
-        }
-
-        hideBorderDelayed();
+        shapeSource = bitmap;
+
+        buildMask(centerX, centerY);
     }
 
     private void initialize() {
@@ -336,14 +338,7 @@
         float dx = x - touchX;
         float dy = y - touchY;
 
-        maskPath.reset();
-
-        if (circleMode) {
-            maskPath.addCircle(centerX + dx, centerY + dy, radius * radiusScale, Path.Direction.CW);
-        } else {
-            maskPath.addRect(centerX + dx - radius * radiusScale, centerY + dy - radius * radiusScale,
-                    centerX + dx + radius * radiusScale, centerY + dy + radius * radiusScale, Path.Direction.CW);
-        }
+        buildMask(centerX + dx, centerY + dy);
     }
 
     /**
@@ -373,13 +368,22 @@
      * radiusScale.
      */
     private void resizeShape() {
+        buildMask(centerX, centerY);
+    }
+
+    /**
+     * Rebuilds maskPath as the current kind of shape around the given point in bitmap pixels. The
+     * square's half-side equals the circle's radius, so both shapes share one size.
+     */
+    private void buildMask(float x, float y) {
+        float size = radius * radiusScale;
+
         maskPath.reset();
 
         if (circleMode) {
-            maskPath.addCircle(centerX, centerY, radius * radiusScale, Path.Direction.CW);
+            maskPath.addCircle(x, y, size, Path.Direction.CW);
         } else {
-            maskPath.addRect(centerX - radius * radiusScale, centerY - radius * radiusScale,
-                    centerX + radius * radiusScale, centerY + radius * radiusScale, Path.Direction.CW);
+            maskPath.addRect(x - size, y - size, x + size, y + size, Path.Direction.CW);
         }
     }
 
@@ -433,7 +437,8 @@
     }
 
     /**
-     * Every size change blurs the source again with radius 11 and resets the scale and the shape.
+     * Every size change blurs the source again with radius 11 and refits the scale; the shape is
+     * reset only when the source is not the one it was placed for.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
@@ -443,7 +448,11 @@
         BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
         showBorder = true;
-        fitToBitmap(sourceBitmap, true);
+        fitToBitmap(sourceBitmap);
+        if (shapeSource != sourceBitmap) {
+            resetShape(sourceBitmap);
+        }
+        hideBorderDelayed();
     }
 
     @Override
@@ -543,8 +552,8 @@
     }
 
     /**
-     * Acts only while the shape is not already a circle; it then shows the border and calls
-     * fitToBitmap without rescaling, which recenters the shape and resets its size.
+     * Acts only while the shape is not already a circle; it then shows the border for a while and
+     * rebuilds the mask around the current center, keeping the size the user has chosen.
      */
     public void setCircle(boolean set) {
         if (!circleMode) {
@@ -552,7 +561,8 @@
             rectMode = !set;
             showBorder = true;
             handler.removeCallbacksAndMessages(null);
-            fitToBitmap(sourceBitmap, false);
+            buildMask(centerX, centerY);
+            hideBorderDelayed();
             invalidate();
         }
     }
@@ -567,7 +577,8 @@
             circleMode = !set;
             showBorder = true;
             handler.removeCallbacksAndMessages(null);
-            fitToBitmap(sourceBitmap, false);
+            buildMask(centerX, centerY);
+            hideBorderDelayed();
             invalidate();
         }
     }
